Leaving the doctor certification screen always writes a draft, whatever happened on the screen. If the certificate list failed to load, or is still loading, backing out overwrites a good earlier draft with an empty list and no head photo. The same happens to the draft after a successful submission, so the next visit restores pictures that were already sent.

Leaving should save only on purpose. When nothing changed since loading, the screen should just close. When something changed, the user should choose to save the draft, drop the changes, or keep editing. A successful submission should clear the draft.

Today both ways out of the screen go straight to preservation: the back key through onKeyDown, which consumes KEYCODE_BACK, and the back icon through the iv_break case in onClick. preservation serializes mAdapter.getData() with GsonUtils.gsonString. It stores that under "CertificationCertificate", stores corpPath under "CertificationheadPhotoUrl", and finishes. There is no check on whether the rows were ever loaded or whether anything differs from what was restored.

That unconditional write causes real damage in one case. The rows only fill in getProfessionNeedCertificateSucc, and only when getData() is non-null. The error path only shows the failure layout and a toast. The null-data path shows the empty view and leaves mList as the empty list the adapter was built with. setImgData also never runs in those cases, so corpPath stays null.

Take an example. A stored draft holds the head photo at a local path and one row with [p1, slot], and the load fails. Backing out today writes the head key as null and the certificate key as "[]". The next visit then finds no head photo, and the draft list has no matching rows, so every row keeps only its single placeholder. The earlier draft is lost although the user did nothing.

The second gap is at the end of the flow. postUserAttestationAuthenticationSucc shows the success toast, sets RESULT_OK and finishes. It leaves both draft keys alone. On a later visit without a "vo" extra, setImgData restores that old draft as if it were unfinished work.

My idea is to record what the screen looked like right after it was filled. On the way out I compare that with the current state. I keep a snapshot string in a new field that starts as null. It is set right after the setImgData call in getProfessionNeedCertificateSucc, and again at the end of getgetUserSelectAuthenticationPicSucc, after its notifyDataSetChanged, because that method refills the head photo and rows from the server. The snapshot is corpPath joined to GsonUtils.gsonString(mAdapter.getData()). That is the same content preservation stores, so "changed" means exactly "the draft would differ".

I compare serialized state instead of setting a dirty flag in onActivityResult, the delete case and the two 5858 action branches. The adapter can probably change rows on its own, for example by removing a picture. A flag set only in this class would miss those changes. A Gson comparison of the adapter's data catches any change that would reach the stored draft, wherever it was made. The cost is one serialization per exit, with at most five pictures per row, so it does not matter.

The leave decision goes into one new private method, and both onKeyDown and the iv_break case call it. If the snapshot is still null, the rows never loaded, so the screen finishes without writing anything. That fixes the wipe in the example above: both stored keys stay as they were. The same is true when the snapshot equals the current state.

Otherwise I show a BottomListDialog, built the same way myPhoto builds one: a list of labels, setOnItemClickListener with (index, data), and show on getSupportFragmentManager(). The three choices are saving the draft and leaving, leaving without saving, and staying to keep editing. Index 0 calls preservation unchanged. Index 1 only finishes, so whatever draft was stored before this visit stays as it was. Any other index does nothing, and the dialog probably dismisses itself on a tap, as it does in myPhoto. preservation itself stays exactly as it is, so the stored format that setImgData reads back is the same.

For the submit side, I add a small helper that puts empty strings under both draft keys. It is called in postUserAttestationAuthenticationSucc before setResult and finish. setImgData already handles empty values. An empty certificate string fails the TextUtils.isEmpty check, so restoring is skipped and each row keeps its single placeholder. An empty head path is probably rejected by FileUtil.isPathExist and becomes null. Even if it were not, the TextUtils.isEmpty check on corpPath still shows the add button. I use empty strings, not a null literal, because put is only called here with String arguments and a bare null could be ambiguous between overloads.

The second example shows a normal edit. Without a "vo" extra, a row restored from the draft shows [p1, slot]. The user takes a picture through the camera, and the 5858 branch of ImageAction turns the row into [p1, p2, slot]. The serialized rows now differ from the snapshot, so pressing back shows the three choices. Choosing save writes the three-entry row exactly as today. If the user had opened and closed the screen without touching anything, the snapshot would match and the screen would just close. Today it rewrites the same draft; now it writes nothing.

With a "vo" extra there is one behaviour difference callers can notice. Today backing out unchanged copies the vo's server URLs into the local draft. With the new lines it leaves the draft untouched. I think that is correct. Those URLs are dropped anyway by the FileUtil.isPathExist filter when the draft is read back, and this screen does not read the draft at all when a vo is present. Deleting the head photo sets corpPath to null. That changes the snapshot's first part, so it counts as a change and prompts as expected.

Some comments have to change along with this. The header comment says leaving saves a draft and finishes. It should now say that leaving asks about saving when something changed and that a successful submit clears the draft. The onKeyDown javadoc says leaving always saves the draft first, which will no longer be true, so it should say the back key always goes through the leave check.

A test should pin down several cases. A failed or null-data load followed by back leaves both stored keys unchanged. An unchanged screen closes with no dialog and no write. Adding a picture in a 5858 branch brings up the dialog. Index 0 writes the same JSON preservation wrote before, and index 1 leaves the earlier draft as it was. After postUserAttestationAuthenticationSucc, a fresh visit without a vo shows the add button for the head photo and one placeholder per row. It would also be worth checking that a refill through getgetUserSelectAuthenticationPicSucc resets the snapshot, so that a freshly loaded server state does not count as a user change.

@@ -6,7 +6,9 @@
  * UserAttestationMessageVO or from a draft kept in SPUtils. Submitting runs a callback chain: an
  * optional uploadCorp, then uploadCorpSucc, uploadNoteImgs, uploadNoteImgsSucc and
  * postUserAttestationAuthentication. The chain shares corpPath, corpHttp and mList. Leaving
- * through the back button or the back icon saves a draft and finishes.
+ * through the back button or the back icon closes directly when nothing changed since loading;
+ * otherwise the user chooses between saving a draft, dropping the changes, or staying. A
+ * successful submit clears the stored draft.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
 
@@ -117,6 +119,12 @@
      * goes straight to uploading certificate pictures.
      */
     private String corpHttp;
+    /**
+     * What the draft would contain (head photo plus serialized rows) right after the rows were
+     * filled. Leaving compares against it to decide whether to ask about saving. It stays null
+     * until the certificate list has loaded, and then leaving never touches the stored draft.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * Packs the form fields into extras for startActivityForResult. The extra keys must match the
@@ -238,6 +246,8 @@
             // This must run after mList holds the server list, because it matches saved or
             // previous pictures to rows by certificate id.
             setImgData();
+            // Taken after restoring, so restored pictures do not count as a change on leaving.
+            mLoadedSnapshot = currentSnapshot();
         }else {
             mLoadLayout.showNullData(null);
         }
@@ -378,6 +388,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            mLoadedSnapshot = currentSnapshot();
         }
 
     }
@@ -503,6 +514,9 @@
     public void postUserAttestationAuthenticationSucc(BaseHttpResponse baseHttpResponse) {
         hideLoading();
         ToastUtil.showShortToast("提交成功");
+        // The materials are now on the server, so the local draft is dropped and the next visit
+        // does not restore pictures that were already submitted.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
         DoctorAuthAct.openActivity(this);
@@ -545,7 +559,7 @@
                 updata();
                 break;
             case R.id.iv_break:
-                preservation();
+                confirmLeave();
                 break;
             case R.id.iv_recentPhoto_PostIdCardAct://近期照
                 ImagePickUtils.showBigImgUrl(CertificationCertificateActivity.this,corpPath);
@@ -564,15 +578,64 @@
         }
     }
     /**
-     * The back key is consumed so that leaving always saves the draft first.
+     * The back key is consumed so that leaving always goes through confirmLeave.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            preservation();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides how to leave. Before the certificate list has loaded there is nothing reliable to
+     * save, so the screen closes without touching the stored draft. When nothing changed since
+     * loading it also just closes. Otherwise the user picks between saving the draft, dropping
+     * the changes, or staying on the screen.
+     */
+    private void confirmLeave() {
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("保存草稿并退出");
+        list.add("不保存退出");
+        list.add("继续编辑");
+        BottomListDialog dialog = new BottomListDialog(list);
+        dialog.setOnItemClickListener((index, data) -> {
+            switch (index) {
+                case 0:
+                    preservation();
+                    break;
+                case 1:
+                    // The previously stored draft stays as it was; only this visit's changes are
+                    // dropped.
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "BottomListDialog");
+    }
+
+    /**
+     * The same content preservation stores: the head photo path and the adapter rows as Gson JSON.
+     */
+    private String currentSnapshot() {
+        return corpPath + "\n" + GsonUtils.gsonString(mAdapter.getData());
+    }
+
+    /**
+     * Empties both draft keys. setImgData treats an empty certificate string as no draft and an
+     * empty head photo path as no photo.
+     */
+    private void clearDraft() {
+        SPUtils.getInstance().put("CertificationheadPhotoUrl","");
+        SPUtils.getInstance().put("CertificationCertificate","");
     }
 
     /**
